When the user logs in, the collected song lists are not refreshed, so the grid can keep showing the previous account's lists. Also, every collection change pops the blocking loading dialog for what is only a background refresh. Login should refresh the list, and background refreshes should happen quietly.

Right now `onLogin` is an empty method, so a login never touches the list. Whatever was loaded before, or the no-data state, stays on screen until something else triggers a load. `onCollection` refetches through `initServerData`, which calls `getData()`. Its `onStart` always calls `LoadDialog.showDialog(getContext())` and its `onFinish` always calls `LoadDialog.checkDialog()`. So a collect or uncollect made elsewhere puts a modal loading dialog over whatever the user is doing. That is right for the first load and for the retry tap on the status view. It is intrusive for a refresh the user did not ask for here.

I will let `getData` take a `showDialog` flag, captured as final by the anonymous callback. Both `showDialog` and `checkDialog` will be gated on it. The no-argument `getData()` stays and forwards `true`. That way `initServerData` and the status view's click listener keep their current behaviour without being touched. `onCollection` and `onLogin` call `getData(false)`. I considered gating only the opening of the dialog. But `checkDialog` is a shared static call that probably dismisses whatever loading dialog is up. A quiet refresh that finishes while a user-triggered load is still running should not close that dialog, so both ends are gated. The success and failure handling, including the toasts and the switch to `Load_err`, stays exactly as it is.

Some examples. Today `onCollection(item)` shows the dialog, fetches and then checks the dialog. Afterwards it fetches with no dialog, and the result still goes through `setData`, `setEdt(isEdt)` and `setAdapter`. Today `onLogin()` does nothing. Afterwards it runs the same quiet fetch, so an account with no collected lists lands in `Load_no_data`. A tap on the status view still calls `getData()` and still shows the dialog.

The new `onLogin` relies on `collectionPlayListAdapter` existing when the response arrives, just as `onCollection` already does. The activity probably calls it only once the fragment's view exists. A test should check that `onLogin` issues a query, that `onCollection` and `onLogin` never call `LoadDialog`, and that `initServerData` and the retry tap still show and check the dialog.

@@ -137,10 +137,11 @@
     }
 
     /**
-     * The section argument is not used. Every collection change refetches the whole list.
+     * The section argument is not used. Every collection change refetches the whole list quietly,
+     * without the loading dialog.
      */
     public void onCollection(ContentSection item) {
-        initServerData();
+        getData(false);
     }
 
     @Override
@@ -148,8 +149,11 @@
         getData();
     }
 
+    /**
+     * A login changes whose collection is shown, so the list is refetched quietly.
+     */
     public void onLogin() {
-
+        getData(false);
     }
 
 
@@ -157,12 +161,20 @@
      * 获取网络数据
      */
     private void getData() {
-        // The loading dialog opens in onStart and is checked in onFinish for both success and
-        // failure.
+        getData(true);
+    }
+
+    /**
+     * @param showDialog false for background refreshes, which skip the loading dialog
+     */
+    private void getData(final boolean showDialog) {
+        // When showDialog is set, the loading dialog opens in onStart and is checked in onFinish
+        // for both success and failure.
         MiguHomeHttpClientManager.collectSonglistQuery(new ResultCallback<SongListDataResult>() {
             @Override
             public void onStart() {
-                LoadDialog.showDialog(getContext());
+                if (showDialog)
+                    LoadDialog.showDialog(getContext());
             }
 
             @Override
@@ -192,7 +204,8 @@
 
             @Override
             public void onFinish() {
-                LoadDialog.checkDialog();
+                if (showDialog)
+                    LoadDialog.checkDialog();
             }
         });
     }
